The password reset tests cover a good code, a wrong code and an unknown address. They leave two parts of the reset screen unchecked.

First, only one half of the submit rule is tested: a new password without a code keeps submit disabled. Nothing checks that a code without a password does the same, or that submit becomes available once both fields are filled.

Second, nothing shows that a user who mistypes the emailed code can correct it on the same screen and still finish the reset.

Please add cases for both. Also confirm that the successful reset really changes the stored password rather than matching one that was already there.

The tests drive the forgotten-password flow through `requestCode` and `openReset`. Each test that opens the reset screen then types into `codeField` and `newPasswordField`, clicks `submit`, and checks the dialog, the server's stored password and the fragment shown.

`emailedCodeResetsThePassword` fills the password first and asserts `enabled(activity, R.id.submit)` is false. That pins only one half of the rule that submit needs both fields. A screen that enabled submit as soon as a code was typed, ignoring the password, would pass every test here.

`wrongCodeIsRefusedAndThePasswordStays` stops right after the "Invalid code" dialog. It asserts that Bob's password is still "bobpass12" and that `ResetPasswordFragment_` is still shown. Staying on the screen is only worth something if the user can then type the right code and succeed. No test walks that path, so a mistake could go unnoticed:
- a fragment that leaves itself in a broken state after the error dialog, or
- a flow that cannot submit twice.

The success test also has a weak spot. It asserts `passwordMatches("alice@example.com", "alicenew99")` after the reset but never checks that this was false beforehand. If "alicenew99" were already Alice's password in the stand-in server's seed data, the assertion would prove nothing. One extra `assertFalse` before the flow starts makes the later `assertTrue` meaningful.

I want to add two tests.

`submitNeedsBothCodeAndNewPassword` opens the reset screen for Alice and types only the real code. It asserts submit is disabled, then types a new password and asserts submit is enabled. The order of fields is the reverse of the existing check, so together they cover both halves. The final `assertTrue` pins the positive side, which the other tests only imply by clicking submit and getting a dialog.

`wrongCodeCanBeCorrectedOnTheSameScreen` opens the reset screen for Bob and submits a wrong code with "bobnew999". It accepts the "Invalid code" dialog, then submits the real code with the same password. It then expects:
- a "Success" dialog,
- "bobnew999" now matching and "bobpass12" no longer matching,
- the used code gone from the server,
- the email form shown again, as in the Alice success test.

This test assumes a single wrong attempt does not burn the emailed code. That is what I would want for users; a typo should not force a new email. If the server is stricter, this test is where it will show.

The retry test, plus the existing wrong-code test, type a code and a password and click submit. A small private helper, `submitReset(activity, code, newPassword)`, keeps that sequence in one place.

The trick of picking whichever of "000000" and "111111" differs from the real code is now needed twice. I'll move it into `wrongCodeFor(code)` and carry its explaining comment along with it, so the comment stays next to the logic it explains. For a real code of "000000", `wrongCodeFor` returns "111111". For "482913", or any other code, it returns "000000". Those are exactly the values the present inline ternary produces, so the existing wrong-code test types the same code as before.

I considered rewriting `emailedCodeResetsThePassword` to use `submitReset` as well. I decided against it. That test deliberately types the password before the code so it can check the disabled state in between, and the helper types in the opposite order. Leaving it alone keeps its assertion intact; it only gains the leading `assertFalse` on the new password.

`submitReset` calls `type` on a field that already holds a value in the retry test. The existing tests only ever type into empty fields. `type` probably replaces the field's text rather than appending, which the retry relies on; if it appended, the second code would be wrong and the test would fail loudly rather than pass falsely. The lambdas passed to `await` capture only `activity`, which is effectively final, so they compile as they do today.

Nothing in the existing checks is loosened. The wrong-code test still asserts the same dialog title, the same unchanged password and the same fragment. The success test keeps all its assertions and gains one. I'll also extend the file's header comment to mention the submit-enabling rule and the retry case, so it still describes what the file walks through. No new imports are needed; every call uses something the file already imports.

@@ -2,7 +2,9 @@
  * Walks the forgotten-password flow from the email form. requestCode submits an address on the
  * forgotten-password fragment, and openReset accepts the success dialog and waits for the reset
  * fragment. Tests then type the code the server recorded for that address and a new password. They
- * check the resulting dialog, the server's stored password, and which fragment is shown.
+ * check the resulting dialog, the server's stored password, and which fragment is shown. They
+ * also check that submit needs both a code and a new password, and that a mistyped code can be
+ * corrected on the same screen without requesting a new one.
  */
 package com.cysanix.fanscore.account;
 
@@ -59,9 +61,26 @@
         return activity;
     }
 
+    /** Types the code and the new password on the reset fragment, then submits. */
+    private void submitReset(LoginActivity_ activity, String code, String newPassword) {
+        type(activity, R.id.codeField, code);
+        type(activity, R.id.newPasswordField, newPassword);
+        click(activity, R.id.submit);
+    }
+
+    /**
+     * Picks whichever of 000000 and 111111 differs from the real code, so the typed code is always
+     * wrong.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void emailedCodeResetsThePassword() {
         LoginActivity_ activity = openReset("alice@example.com");
+        // The new password must not already match, or the check after the reset proves nothing.
+        assertFalse(stand.server.passwordMatches("alice@example.com", "alicenew99"));
         type(activity, R.id.newPasswordField, "alicenew99");
         // A new password without a code keeps submit disabled.
         assertFalse(enabled(activity, R.id.submit));
@@ -80,16 +99,39 @@
     public void wrongCodeIsRefusedAndThePasswordStays() {
         LoginActivity_ activity = openReset("bob@example.com");
         String code = stand.server.resetCodeFor("bob@example.com");
-        // Picks whichever of 000000 and 111111 differs from the real code, so the typed code is
-        // always wrong.
-        type(activity, R.id.codeField, code.equals("000000") ? "111111" : "000000");
-        type(activity, R.id.newPasswordField, "bobnew999");
-        click(activity, R.id.submit);
+        submitReset(activity, wrongCodeFor(code), "bobnew999");
 
         press(awaitDialog("Invalid code"), Dialog.ACTION_POSITIVE);
         // bobpass12 is Bob's password before the reset, so a match here means nothing changed.
         assertTrue(stand.server.passwordMatches("bob@example.com", "bobpass12"));
         assertTrue(shown(activity) instanceof ResetPasswordFragment_);
+    }
+
+    @Test
+    public void submitNeedsBothCodeAndNewPassword() {
+        LoginActivity_ activity = openReset("alice@example.com");
+        // A code without a new password keeps submit disabled.
+        type(activity, R.id.codeField, stand.server.resetCodeFor("alice@example.com"));
+        assertFalse(enabled(activity, R.id.submit));
+        // With both fields filled, submit becomes available.
+        type(activity, R.id.newPasswordField, "alicenew99");
+        assertTrue(enabled(activity, R.id.submit));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        LoginActivity_ activity = openReset("bob@example.com");
+        String code = stand.server.resetCodeFor("bob@example.com");
+        submitReset(activity, wrongCodeFor(code), "bobnew999");
+        press(awaitDialog("Invalid code"), Dialog.ACTION_POSITIVE);
+
+        // The real code still works after a mistyped one, without requesting a new code.
+        submitReset(activity, code, "bobnew999");
+        press(awaitDialog("Success"), Dialog.ACTION_POSITIVE);
+        assertTrue(stand.server.passwordMatches("bob@example.com", "bobnew999"));
+        assertFalse(stand.server.passwordMatches("bob@example.com", "bobpass12"));
+        assertNull(stand.server.resetCodeFor("bob@example.com"));
+        await(() -> shown(activity) instanceof EmailLoginFragment_);
     }
 
     @Test
